The feedback view can present its content inline or in a bottom-sheet dialog, but a host screen has no way to ask for the dialog. Let the host choose, before or after data has arrived, until a dialog has been created. When the dialog is chosen and none exists yet, a later refresh with content should open one, so that the refreshed feedback is not lost.

The class already has a complete dialog path. showBottomSheet builds the sheet when getDialogSwitch is "true" and isClosed is false for the scene, and the refresh handler has its own branch for dialog mode. What is missing is a public way into that mode. displayMode probably just keeps its initial embed value, because I know of no assignment to it, though that is worth confirming with a search. A host can call showBottomSheet directly, but that call leaves displayMode alone, so later refresh events would still be handled according to the old mode.

I add setShowInDialog, which takes a Boolean, and leave displayMode private. The mode values come from FeedBackHelperV3, and a host should not need to know them or be able to pass an arbitrary one. The method returns early if the mode is unchanged. Otherwise it stores the mode and passes the current renderData to showBottomSheet or refreshEmbed. Asking the host to call applyPendingData afterwards would be less reliable, because that method sets rendered to true and is meant to replay only once. With null renderData, showBottomSheet fails its first condition and does nothing, so the choice can safely be made before any data arrives.

Going back to inline is harder once a sheet exists. The view would then have a dialog and inline content competing for the same fragment, and I would have to rely on how the dialog class closes, which I have not checked. At most one dialog is created per view anyway, so I let the choice become final as soon as bottomSheetDialog is non-null, and I document that on the method. Before that point the host can switch in either direction.

The refresh handler needs a matching change, because choosing the dialog exposes a gap there. Suppose the host has chosen the dialog and the first render gave an empty array, so no sheet was created. A refresh event for this scene then carries one non-empty object. Under the present lines bottomSheetDialog?.container evaluates to null, and setDxForLayout receives null together with the data, so there is no sheet to hold the content. Under the new lines the handler sees that bottomSheetDialog is null, calls showBottomSheet(event.data) and returns. The sheet opens with that object, provided the dialog switch is "true" and the scene is not closed. If a sheet already exists, setDxForLayout still receives its container as it does now.

A test should pin down four cases. Choosing the dialog before data arrives shows nothing until a non-empty array comes in. Choosing it when renderData already holds one entry creates one dialog. Choosing it with an empty array creates none, and a following non-empty refresh creates exactly one. Asking for inline after a dialog was created leaves the mode unchanged. A host that never calls the new method stays in whatever mode displayMode already has, so existing screens should behave as before.

@@ -226,6 +226,25 @@
         rendered = true
     }
 
+    /**
+     * Chooses between the bottom-sheet dialog (true) and the inline layout (false). Data that has
+     * already arrived is shown in the new mode at once, otherwise the mode applies to the next
+     * data. The choice is final once a dialog has been created; later calls are ignored.
+     */
+    fun setShowInDialog(showInDialog: Boolean) {
+        val mode = if (showInDialog) FeedBackHelperV3.getDialogMode() else FeedBackHelperV3.getEmbedMode()
+        if (mode == displayMode || bottomSheetDialog != null) {
+            return
+        }
+        displayMode = mode
+        // Both targets ignore null, so nothing is shown while no data has arrived.
+        if (showInDialog) {
+            showBottomSheet(renderData)
+        } else {
+            refreshEmbed(renderData)
+        }
+    }
+
     fun showBottomSheet(array: JSONArray?) {
         if (array != null && FeedBackHelperV3.getDialogSwitch() == "true" && FeedBackHelperV3.isClosed(mSceneId) == false) {
             // In dialog mode the inline view is always hidden; at most one dialog is created per
@@ -271,7 +290,12 @@
                     visibility = View.GONE
                     return
                 }
-                // If no dialog was created, the container passed here is null.
+                // Without a dialog, for example because the first render had no entries, there is
+                // no container to fill, so the refreshed data opens the dialog itself.
+                if (bottomSheetDialog == null) {
+                    showBottomSheet(event.data)
+                    return
+                }
                 feedBackFragment?.setDxForLayout(bottomSheetDialog?.container, event.data)
             }
         }
